The player profile dialog draws a price chart and a points chart, but neither shows any value labels, so exact numbers can only be guessed from the axes. The points chart is worse: its bars are placed by their order rather than by matchday, so its x-axis does not say which matchday a bar belongs to. Users should be able to tap a point on the price chart or a bar on the points chart and briefly see that entry's matchday and exact value. The message must not stay on screen after the dialog closes.

Both charts are built in the second callback of getPlayerDetails. The price chart turns each key of getPriceStats() into a PointValue whose x is Integer.parseInt(key) and whose y is the price. It draws a white cubic line with no labels. The points chart turns each entry of getPointsStats() into a Column with one white SubcolumnValue. setHasLabels(false) and setHasLabelsOnlyForSelected(false) mean it never shows a value. Both charts get setInteractive(true), so they already respond to touch, but nothing listens for what was touched.

So the dialog can show a player's prices and points, but it cannot tell the user what any single entry is worth. Both viewports span x from 0 to 30 and y from 0 to the maximum truncated to an int plus one. A bar that reaches 8.5 on a scale topping out at 13 can only be estimated by eye.

The points chart has a second gap. Its own comment says keys are not used as x values: columns sit at positions 0, 1, 2 and so on in the key set's iteration order. If a player's points map has keys "3", "4" and "7" with values 12.0, 4.0 and 8.5, the bars stand at x 0, 1 and 2. Today nothing on screen says that the third bar is matchday 7. The keys exist only inside the loop and are thrown away once the columns are made.

hellocharts offers a value-select listener for both chart types. LineChartView and ColumnChartView accept a LineChartOnValueSelectListener and a ColumnChartOnValueSelectListener through setOnValueTouchListener. Since the charts are already interactive, I register one listener on each chart in onCreateView, right after the two views are found. The charts only ever hold data produced by the callback, so setting the listeners once is enough, and they keep working each time the data is rebuilt.

For the price chart the listener has what it needs: the x of the tapped PointValue is the parsed matchday, so casting getX() to int gives it back. For the points chart the listener gets only the column index. I keep a field, pointsMatchdays, that is cleared just before the column loop and gets each key appended in the same iteration order that places the columns. Column index i then maps to pointsMatchdays.get(i). If the index falls outside the list, the listener returns without showing anything. The chart's visible columns and the list are built in the same loop, so that should not happen, but an out-of-range get would throw on a touch.

How to show the value is the main design choice. The library can draw a label above the selected entry if setHasLabelsOnlyForSelected(true) is set on the line and the columns. That would show the value but still not the matchday, and the points chart's problem is exactly the missing matchday. The popup layout has no spare view for a caption, and I do not want to touch the layout for this. A short Toast is the platform's way to show a transient message without any layout change, so the columns keep setHasLabelsOnlyForSelected(false) as they are.

The message reuses string resources the file already uses for the axis names. It is R.string.journees, the matchday, a dash, then R.string.price2 or R.string.point, a colon and the value. No new text resource is needed, and the wording follows the current language, as the axis names already do. The helper showChartValue takes the matchday as a string and the label's resource id, so the two listeners differ only in what they pass.

Values come in as floats. Printing 12.0 points as "12.0" looks odd, so formatChartValue prints whole values without decimals and leaves other values as Float.toString gives them. A price of 7.6 reads "7.6" and 12.0 points reads "12". I avoid a fixed "%.1f" or "%.2f" pattern because a price with more decimals would be rounded, and the user asked for the exact value.

Quick taps should not pile up a queue of toasts, so the current toast is kept in chartValueToast. Each new tap cancels the previous one before showing its own. The deselect callback cancels it too, so clearing the selection also clears the message. The toast can outlive the fragment, because closing the dialog with the close button or Back calls dismiss. So I override onDestroyView to cancel any pending toast before calling super. showChartValue also returns early when the fragment is not added. getString would throw if a touch were somehow delivered to a detached fragment.

With the example above, a tap on the third bar today does nothing. Afterwards it shows the journees label, "7", the point label and "8.5". A tap on the first bar gives "3" and "12". For a price map holding key "5" with value 7.6, the point sits at x 5, y 7.6 both before and after. The only new behaviour is that a tap on it reports matchday "5" and value "7.6".

Nothing that callers depend on changes. newInstance keeps its signature, the four call sites that create and show the dialog behave as before, and the text statistics, axes, viewports, colours and visibility rules stay as they are. The points chart comment gains a sentence saying why the keys are remembered. The price chart comment stays accurate because the x value is still the parsed key. The loop still throws NumberFormatException for a non-numeric key exactly as before, since the listener only reads the x afterwards.

There are some edge cases. If the points map is empty, the chart is set to GONE and pointsMatchdays keeps the previous keys. A hidden chart cannot be tapped, so the stale list is never read. If the data request succeeds after the fragment is no longer visible, the isVisible() check skips the whole chart block, including the list refill, which is also consistent. Float keys are not possible for the price chart because they already fail to parse. Very large values cast to int only matter for the whole-number test, and prices and points are small.

A test should pin down the mapping from column index to matchday with a non-contiguous key set: tapping column 2 of keys "3", "4", "7" reports "7". It should also check that a whole float formats as "12" and 7.6f as "7.6", that a second tap replaces the first toast rather than queueing, and that destroying the view cancels a visible toast. The price chart test only needs a single point whose x comes back as the matchday string.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Set;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
@@ -83,6 +86,18 @@
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
 
+    /**
+     * Matchday keys of the points chart in column order. Columns are placed by position, so a tap
+     * on a column needs this list to report which matchday it belongs to. It is refilled each
+     * time the points chart is rebuilt.
+     */
+    private final List<String> pointsMatchdays = new ArrayList<>();
+    /**
+     * The toast that shows the value of the last tapped point or column. It is replaced on each
+     * tap so that quick taps do not queue up messages.
+     */
+    private Toast chartValueToast;
+
     Player player;
     TextView playerGoals;
     TextView playerYellow;
@@ -117,6 +132,36 @@
 
         chartPrice = view.findViewById(R.id.chartPrice);
         chartPoints = view.findViewById(R.id.chartPoints);
+
+        // Tapping a point of the price chart or a column of the points chart shows the matchday
+        // and the exact value, since neither chart draws value labels.
+        chartPrice.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // The x value of a price point is the matchday parsed from its key.
+                showChartValue(String.valueOf((int) value.getX()), R.string.price2, value.getY());
+            }
+
+            @Override
+            public void onValueDeselected() {
+                hideChartValue();
+            }
+        });
+        chartPoints.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                // A column index outside the remembered keys has no matchday to report.
+                if (columnIndex < 0 || columnIndex >= pointsMatchdays.size()) {
+                    return;
+                }
+                showChartValue(pointsMatchdays.get(columnIndex), R.string.point, value.getValue());
+            }
+
+            @Override
+            public void onValueDeselected() {
+                hideChartValue();
+            }
+        });
 
         ImageView closeButton = view.findViewById(R.id.close_button);
         TextView playerName = view.findViewById(R.id.player_name);
@@ -243,6 +288,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A value toast would otherwise stay on screen after the dialog is closed.
+        hideChartValue();
+        super.onDestroyView();
+    }
+
     /**
      * Sends two independent requests with no ordering between their callbacks. One fills the text
      * statistics and the other builds both charts.
@@ -290,8 +342,8 @@
 
                         for (String key : keySet) {
                             // Each key must parse as an integer, because it becomes the point's x
-                            // value. A non-numeric key throws NumberFormatException inside the
-                            // callback.
+                            // value, which a tap on the point reports as its matchday. A
+                            // non-numeric key throws NumberFormatException inside the callback.
                             values.add(new PointValue(Integer.parseInt(key), response.body().getPriceStats().get(key).floatValue()));
                         }
 
@@ -351,8 +403,11 @@
 
                         // Unlike the price chart, keys are not used as x values. Columns are
                         // placed by their position in the key set's iteration order, each with one
-                        // white bar and no labels.
+                        // white bar and no labels. The keys are remembered in the same order so a
+                        // tap on a column can report its matchday.
+                        pointsMatchdays.clear();
                         for (String key : keySet) {
+                            pointsMatchdays.add(key);
                             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
                             subcolumnValues.add(new SubcolumnValue(response.body().getPointsStats().get(key).floatValue(), Color.WHITE));
                             Column column = new Column(subcolumnValues);
@@ -410,6 +465,39 @@
 
 
     /**
+     * Shows the journees label with the matchday, then the given label with the value, in a short
+     * toast that replaces any toast still showing. Nothing is shown once the fragment is detached.
+     */
+    private void showChartValue(String matchday, int labelResId, float value) {
+        if (!isAdded()) {
+            return;
+        }
+        hideChartValue();
+        String message = getString(R.string.journees) + " " + matchday + " - "
+                + getString(labelResId) + " : " + formatChartValue(value);
+        chartValueToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        chartValueToast.show();
+    }
+
+    private void hideChartValue() {
+        if (chartValueToast != null) {
+            chartValueToast.cancel();
+            chartValueToast = null;
+        }
+    }
+
+    /**
+     * Whole values are shown without decimals, so 12.0 points reads "12", while other values keep
+     * their float text, so 7.6 reads "7.6".
+     */
+    private static String formatChartValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The message is treated as a suffix of a string resource name, so "x" looks up status_x.
      * getIdentifier returns 0 when no such resource exists. The dialog is shown only while this
      * fragment is visible, and its OK button does nothing beyond its click.
